Saving an exchange invoice number reports success to the calling screen even when there are no receivables to attach it to. In that case no record is written, yet the caller is told that the exchange went through and may act on it. The result should be success only when at least one receivable was actually saved, and cancelled otherwise. The screen should still close in both cases.

onSetDataExchangeInvoice loops over App.getfPiutangModels(), writes one FArModel per receivable through update or insert, and then calls setResult(RESULT_OK) and onClose() whatever happened in the loop. The javadoc even states this: with an empty list nothing is written, yet the result is still RESULT_OK. The cause is simply that the result sits after the loop and depends on nothing inside it. Nothing in this method stops it from running with an empty list.

This matters because PaymentActivity starts this screen for a result and passes an OnActivityResult callback. How that callback uses the code still has to be checked, but RESULT_OK probably makes it treat the invoices as exchanged. RESULT_CANCELED is the platform's ordinary answer for a screen that ended without doing its work, so a caller of this kind should already cope with it. I don't add a message for the user: that would need a new translated text, and the wrong result code is the actual fault here.

I want the result to follow from the writes themselves. A local isSaved starts as false and becomes true after the update or insert branch has returned, so it means that a record went through one of the two calls. Testing the list for emptiness before the loop would also work, but it would read the list a second time and need its own way out with a separate closing call. With the flag there is still one path to onClose(). I set RESULT_CANCELED explicitly instead of relying on the activity's default, so both outcomes can be read in one place and the result is still set before the screen finishes.

Take the number A1 with an empty list. Today the loop body never runs, no FArModel is created, and the caller receives RESULT_OK. With the flag, isSaved stays false and the caller receives RESULT_CANCELED, while the screen closes as before. Take A1 with two receivables, one whose INVNO already exists and one that is new. Today one goes to update and the other to insert, and the caller receives RESULT_OK. That stays exactly so, because either branch leads to the flag being set. If a DAO call throws, neither version reaches setResult, so that case does not change.

Three comments become false and have to move with the behaviour: the javadoc sentence about the empty list, the comment above setResult, which says the caller receives RESULT_OK, and the header at the top of the file, which says the screen finishes with RESULT_OK and is left by a successful save. A test should pin down three cases: an empty list gives RESULT_CANCELED, no write and a finishing activity; a list with only an existing invoice gives RESULT_OK; and a list with only a new invoice gives RESULT_OK. The middle one guards against someone later setting the flag only beside the insert.

@@ -1,11 +1,12 @@
 /*
  * Lists the receivables held in App.getfPiutangModels() and, once the user enters a number in a
  * dialog, writes one FArModel per listed receivable that carries that number as NO_TF, then
- * finishes with RESULT_OK. onCreate runs onInstance, onComponent, onComponentController and
+ * finishes with RESULT_OK, or with RESULT_CANCELED if the list was empty and nothing was written.
+ * onCreate runs onInstance, onComponent, onComponentController and
  * onFillLayout in that order: the adapter must exist and the views must be found before
  * onComponentController wires them together. onExchangeInvoice takes a View, the shape of a layout
  * onClick handler, and its save button leads to onSetDataExchangeInvoice. Hardware keys including
- * back are swallowed, so the screen is left through the app bar's left icon or a successful save.
+ * back are swallowed, so the screen is left through the app bar's left icon or the dialog's save.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Payment;
 
@@ -156,10 +157,13 @@
     /**
      * For each receivable, copies the invoice fields, takes customer origin fields from
      * App.getfCustmstModel() and salesman number and date from App.getfParamModel(), and zeroes
-     * every payment, discount, return and charge amount. With an empty list nothing is written,
-     * yet the result is still RESULT_OK and the screen closes.
+     * every payment, discount, return and charge amount. The result is RESULT_OK only if at least
+     * one record was written; with an empty list nothing is written and the result is
+     * RESULT_CANCELED. The screen closes in both cases.
      */
     private void onSetDataExchangeInvoice(String NO_TF) {
+        // Turns true once a record has gone through update or insert.
+        boolean isSaved = false;
         for (FPiutangModel fPiutangModel : App.getfPiutangModels()) {
             FArModel fArModel = new FArModel();
             fArModel.setINVNO(fPiutangModel.getINVNO());
@@ -206,9 +210,15 @@
             } else {
                 new FArDAOImpl(getContext()).insert(fArModel);
             }
+            isSaved = true;
         }
-        // The result is set before finishing so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before finishing so the caller receives it; success is reported only
+        // when something was really written.
+        if (isSaved) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         onClose();
     }
 
